When the ally picker opens with allies already chosen, its label does not show how many until a row is tapped. It should show the right count as soon as the list appears, and say "1 Ally Chosen" for a single pick, so users can trust it.

The label `txtAllies` gets its count only in the row's `onClick`, after the checkbox has flipped. When the list is filled, the code builds an `ItemAdapter` over `lstd` and attaches it, and the label is left alone. Rows can probably arrive already selected, since the activity summary and random record screens both open this picker and most likely hand over earlier picks; how a row's `isSelected` is first set still has to be checked. In that case the ticks are right and the label is not.

With two rows preselected, opening the screen today leaves whatever text the label had, and tapping a third jumps straight to "3 Allies Chosen". With the new behaviour it reads "2 Allies Chosen" as soon as the adapter is attached, and the same tap gives "3 Allies Chosen" as before. With exactly one selected row, the present expression only tests for a size above zero, so it gives "1 Allies Chosen"; the new wording is "1 Ally Chosen".

I put the wording in one private method, `updateChosenLabel`, and call it from both the load and the tap. Copying the ternary into the load would be shorter, but the two texts could then drift apart, and the singular case would have to be written twice. Keeping a running counter is another option, but it would need seeding from the preselected rows and could fall out of step with the flags. Counting through `getSelectedAllies` keeps the label tied to the selection itself.

If nothing is selected on load, the label is now set to "Choose Allies" explicitly, the same text a tap that clears the last pick gives. The layout's starting text is probably the same, which is worth a look. The returned ids are not touched. A test should pin the label right after loading with zero, one and two selected rows, and then after a tap that moves the count from two to one.

@@ -187,6 +187,19 @@
 
         adapter = new ItemAdapter(this , lstd);
         mRecyclerView.setAdapter(adapter);
+        updateChosenLabel();
+    }
+
+    /**
+     * Shows the number of selected rows, both after loading and after each tap. For example, two
+     * selected rows give "2 Allies Chosen", one gives "1 Ally Chosen" and none gives "Choose Allies".
+     */
+    private void updateChosenLabel() {
+        int count = getSelectedAllies().size();
+        if(count == 0)
+            txtAllies.setText("Choose Allies");
+        else
+            txtAllies.setText(count + (count == 1 ? " Ally Chosen" : " Allies Chosen"));
     }
 
     /**
@@ -226,10 +239,7 @@
                     lstd.get(position).isSelected = true;
                 }
 
-                ArrayList<String> allies = getSelectedAllies();
-                // For example, two selected rows give "2 Allies Chosen" and none gives "Choose
-                // Allies".
-                txtAllies.setText(allies.size() > 0 ? allies.size()+ " Allies Chosen" : "Choose Allies");
+                updateChosenLabel();
             }
         }
 
